A server entry whose port was never set reports 0, and nothing on the entry says which port a client should use instead. Everyone who connects has to know the usual IMAP and SMTP ports and how SSL and STARTTLS change them. An entry should be able to tell whether it has a port of its own, give the conventional port for its protocol and flags, and give the port to connect to, preferring its own. It should also be possible to drop a port set earlier. Stored values, the existing port getter and equality must stay as they are.

The port is a primitive int, and the comment on the field already admits the consequence: a port that was never set is stored as 0. So 0 has two readings today. To the database it is just a number, and to a person reading the comment it means that nobody chose a port. Nothing in the code turns the second reading into something a caller can use.

That matters because of what happens to the value next. The code that builds an endpoint passes getHost() and getPort() straight into it, so an entry without a port leads to an endpoint on port 0, which is no use for a connection. The loader reads "port" as a required integer, so entries from that source do carry one. Entries built by hand in code have no such guarantee.

The missing knowledge is small and belongs to this class. The conventional port depends on three things: the protocol string, the SSL flag and the STARTTLS flag. All three are fields of the entry. If each caller works the port out alone, each needs its own little table, and these would sooner or later disagree. I want one place that answers the question.

The first option I consider is making getPort() itself fall back to the conventional port. I reject it. Callers get the stored number from it today, and a getter that returns something other than what setPort() received would blur the line between chosen and assumed. The fallback gets its own method, getEffectivePort(), and getPort() keeps returning the field.

The second option is filling in the port when the protocol or a flag is set. That would make the outcome depend on the order of the setters. If setProtocol("smtp") ran first and wrote 25, a later setUsingStarttls(true) would have to decide whether that 25 was a choice or a guess. It would also put guessed numbers into the port column. Working the port out on request avoids both problems, because the flags are read only when somebody asks.

For the ports I use the familiar ones. IMAP has 143, and 993 when SSL is on; STARTTLS begins on the plain connection, so it shares 143. SMTP needs three: 25 for plain, 465 for SSL and 587 for submission with STARTTLS. These go into private constants, since callers should ask the entry and not pick from a list. PORT_NOT_SET is public, because a caller has to be able to recognise the answer "no port known".

Both flags can be true together, and the field comment says nothing prevents it. The default therefore needs a fixed precedence. I let SSL win, because the code that chooses the connection type asks isUsingSsl() first and looks at isUsingStarttls() only otherwise. Any other order could pair an SSL connection with the STARTTLS port. The comment on the flags should state this rule, since it is now something the class decides.

The protocol check follows the existing rule of exact, case-sensitive comparison with IMAP_TYPE and SMTP_TYPE. I put the constant on the left of equals, so an entry with no protocol yet simply matches neither. An entry with protocol "IMAP" in capitals also matches neither, and its default port is PORT_NOT_SET. Being more lenient here than the provider's own lookup, which uses the same constants with plain equals, would only create a second notion of what an IMAP entry is. The two helpers stay private, as only the port logic needs them.

Take an entry with protocol "smtp", STARTTLS on, SSL off and no port. Today getPort() gives 0 and that is all the entry can say. Afterwards getPort() still gives 0, hasPort() gives false, and getDefaultPort() and getEffectivePort() both give 587. If SSL is switched on as well, both of those give 465, by the precedence above.

Now take an "imap" entry with SSL on and port 1993. getPort() gives 1993 before and after, and getEffectivePort() gives 1993 too, while getDefaultPort() gives 993. An explicit port always wins, even when it looks unusual. After clearPort() the same entry reports 0 from getPort() and 993 from getEffectivePort(). Only 0 counts as unset; I leave a negative number alone, because setPort() accepts it today and it is not the value an untouched field holds.

clearPort() could be left out, since setPort(0) does the same thing. I still want it, because the reverse of setting a port should not require knowing which number stands for absence. It is also the natural step when a form changes the connection type and the old port no longer fits.

Equality needs a decision, though no new code. An "imap" SSL entry with no port and one with 993 written out connect to the same place, yet they hold different stored settings. equals compares mPort directly, and I keep that: changing it would alter which entries count as the same and would pull hashCode along with it. I record the distinction in the comment there and in the description at the top, so that nobody takes it for an oversight.

On the storage side, the mapping works from annotated fields, and I add none, so the table keeps its columns. Two things remain outside this change. The endpoint code goes on using getPort() until it is switched to getEffectivePort(), which is a separate step. And new public methods alter the version id that Java computes for a class that declares none, so it still has to be checked whether anything keeps serialized instances across releases; probably they only travel within a running program.

A test should pin the whole table: both protocols with no flags, SSL only, STARTTLS only and both. It should cover a null protocol and "IMAP" in capitals, each giving PORT_NOT_SET when no port is set, and an explicit port with an unknown protocol, which must come back untouched. It should show that getEffectivePort() leaves getPort() at 0, that setters called in any order give the same answer, and that an entry with port 0 is not equal to one with 993 written out.

@@ -2,7 +2,9 @@
  * An ORMLite entity for one server endpoint of a provider: protocol, host, port, SSL and STARTTLS
  * flags, auth mechanism, and a foreign key to the owning ImapPersistProviderInfo row. The protocol
  * string decides whether the provider's containsImapServerInfo or containsSmtpServerInfo finds
- * this entry. Equality and hash cover only the connection settings, not the id or the owner.
+ * this entry. An entry whose port was never set can still name the port to connect to: the
+ * conventional one for its protocol and its SSL and STARTTLS flags. Equality and hash cover only
+ * the stored connection settings, not the id, the owner or a port worked out this way.
  */
 package ru.pelraro.mailbox.content;
 
@@ -21,6 +23,22 @@
      */
     public static final String IMAP_TYPE = "imap";
     public static final String SMTP_TYPE = "smtp";
+
+    /**
+     * The value getPort returns for an entry whose port was never set. getDefaultPort returns it
+     * too, when the protocol is neither IMAP nor SMTP.
+     */
+    public static final int PORT_NOT_SET = 0;
+
+    /**
+     * These are the conventional ports. IMAP with STARTTLS shares the plain IMAP port, while SMTP
+     * with STARTTLS has a port of its own.
+     */
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
+    private static final int SMTP_STARTTLS_PORT = 587;
 
     private static final String COL_NAME_PROTOCOL = "protocol";
     private static final String COL_NAME_HOST_NAME = "host_name";
@@ -43,13 +61,15 @@
     private String mHost;
 
     /**
-     * The port is a primitive int, so a port that was never set is stored as 0.
+     * The port is a primitive int, so a port that was never set is stored as 0, the value of
+     * PORT_NOT_SET. The conventional port is worked out on request and never written here.
      */
     @DatabaseField(columnName = COL_NAME_PORT)
     private int mPort;
 
     /**
      * SSL and STARTTLS are independent flags, and nothing here prevents both from being true.
+     * When both are true, SSL decides the default port.
      */
     @DatabaseField(columnName = COL_NAME_USING_SSL)
     private boolean mUsingSsl;
@@ -75,6 +95,20 @@
         mProtocol = protocol;
     }
 
+    /**
+     * The comparison is case-sensitive, and an entry without a protocol is not IMAP.
+     */
+    private boolean isImap() {
+        return IMAP_TYPE.equals(mProtocol);
+    }
+
+    /**
+     * The comparison is case-sensitive, and an entry without a protocol is not SMTP.
+     */
+    private boolean isSmtp() {
+        return SMTP_TYPE.equals(mProtocol);
+    }
+
     public String getHost() {
         return mHost;
     }
@@ -91,6 +125,29 @@
         mPort = port;
     }
 
+    /**
+     * Tells whether this entry has a port of its own. Only PORT_NOT_SET counts as never set.
+     */
+    public boolean hasPort() {
+        return mPort != PORT_NOT_SET;
+    }
+
+    /**
+     * Drops the port of this entry, so that getEffectivePort falls back to the conventional one.
+     */
+    public void clearPort() {
+        mPort = PORT_NOT_SET;
+    }
+
+    /**
+     * Returns the port to connect to: the port of this entry if it has one, and otherwise the
+     * conventional port from getDefaultPort. The result is PORT_NOT_SET only when the entry has
+     * no port and its protocol is neither IMAP nor SMTP.
+     */
+    public int getEffectivePort() {
+        return hasPort() ? mPort : getDefaultPort();
+    }
+
     public boolean isUsingSsl() {
         return mUsingSsl;
     }
@@ -105,6 +162,24 @@
 
     public void setUsingStarttls(final boolean usingStarttls) {
         mUsingStarttls = usingStarttls;
+    }
+
+    /**
+     * Returns the conventional port for the protocol and the SSL and STARTTLS flags as they are
+     * now, whether or not this entry has a port of its own. SSL takes precedence when both flags
+     * are true. A protocol that is neither IMAP nor SMTP gives PORT_NOT_SET.
+     */
+    public int getDefaultPort() {
+        if (isImap()) {
+            return mUsingSsl ? IMAP_SSL_PORT : IMAP_PORT;
+        }
+        if (isSmtp()) {
+            if (mUsingSsl) {
+                return SMTP_SSL_PORT;
+            }
+            return mUsingStarttls ? SMTP_STARTTLS_PORT : SMTP_PORT;
+        }
+        return PORT_NOT_SET;
     }
 
     public String getAuthMechanism() {
@@ -143,6 +218,8 @@
         // The owner and id are excluded, so the same settings under two providers compare equal.
         // Including the owner would also recurse, because the provider's equals compares its
         // server collection.
+        // The port is compared as stored, so an entry without a port differs from one that has
+        // the conventional port written out.
         if (mPort != that.mPort) {return false;}
         if (mUsingSsl != that.mUsingSsl) {return false;}
         if (mUsingStarttls != that.mUsingStarttls) {return false;}
